Feed lists can only be paged from a plain path. If the feed URL already has query parameters, such as a filter, adding the page produces a malformed query. Callers should be able to page through filtered feeds, while plain feed paths keep producing the same request.

loadDynamicList takes its URL from the caller, so a caller can reasonably pass a path that narrows the feed, such as "/api/feeds?tab=1". The method then appends the page with a literal "?page=", whatever the URL looks like. With page 2, the end of that URL becomes "/api/feeds?tab=1?page=2". Under usual query parsing that is a single parameter, tab, with the value "1?page=2", and no page at all. The filter is spoiled and paging is lost together, so in practice this method only works for paths without a query.

The class comment already describes the behaviour I want: searchUsers joins the page with ? or & depending on the resolved URL. I follow the same rule here and test the URL just before the page is added. For the example above the result ends in "/api/feeds?tab=1&page=2". A plain "/api/feeds" with nothing loaded still ends in "/api/feeds?page=1", exactly as today. A separate filter argument would be another option, but it would change a signature marked @Override and so the interface behind it, and the URL can already carry the filter.

I keep the join inline, because a shared helper would draw methods that don't have this problem into the change. The page number calculation stays as it is, including the cap at getTotal_page(), and so does the final HTTPCaller request. ApiProvider only returns UserSearchApi.getInstance(), so it is unaffected. The class comment credits only searchUsers with this joining, so it needs widening, and the method's own comment should say that a query is accepted.

A test should pin the URL handed to HTTPCaller for a plain path and for a path with one parameter, each on the first page and on a later one. A path with two parameters is worth adding, to show that both survive. A URL ending in a bare "?" would give "?&page=1", which servers probably tolerate, so I leave that alone.

@@ -2,9 +2,10 @@
  * Loads user lists, feed lists and single users for the UserApi interface through GET requests on
  * the shared HTTPCaller. Results go to the caller's RequestDataCallback. Paged methods derive the
  * page from the list already loaded: page 1 when nothing is loaded, otherwise the current page
- * plus one, capped at the total page count. searchUsers serves several category endpoints and
- * joins the page with ? or &, depending on the resolved URL. Several interface methods simply
- * delegate to other methods in this class.
+ * plus one, capped at the total page count. searchUsers serves several category endpoints.
+ * searchUsers, loadUsersPage and loadDynamicList join the page with ? or &, depending on the
+ * resolved URL, so the paths given to them may carry query parameters of their own. Several
+ * interface methods simply delegate to other methods in this class.
  */
 package app.api2;
 
@@ -49,6 +50,8 @@
 
     /**
      * 加载更多动态
+     * The url may already hold query parameters, for example a filter; they are kept and the page
+     * is added after them.
      */
     @Override
     public void loadDynamicList(String url, DynamicListP list, RequestDataCallback<DynamicListP> callback) {
@@ -62,8 +65,13 @@
                 page = list.getTotal_page();
             }
         }
-        // Always opens the query with ? when adding the page.
-        url = url + "?page=" + page;
+        // Checks the resolved URL, so a filtered path like "/api/feeds?tab=1" with next page 2
+        // becomes "...?tab=1&page=2".
+        if (url.contains("?")) {
+            url = url + "&page=" + page;
+        } else {
+            url = url + "?page=" + page;
+        }
         HTTPCaller.Instance().get(DynamicListP.class, url, callback);
     }
 
